The serializer for the update snapshot ties everything to bare numbers. Element positions 0 to 5 are repeated in the descriptor setup, the child serializer table, the decode loop, the encode path and the lazy serializer slots. The seen-mask bits 1 to 32 and the required mask 7 are written out by hand, and the decode loop is a long if/else ladder. Reordering or adding a field means finding every matching number by eye. Please make the correspondence between each field, its position and its bit explicit. Behaviour and the stored format must not change.

Today the class has one field-to-position mapping that is never written down. The descriptor adds six elements in a fixed order. After that, every other piece of the serializer repeats that order as integer literals. childSerializers fills result[0] to result[5]. deserialize compares the decoded index against 0 to 5 and ORs in 1, 2, 4, 8, 16 or 32. serialize passes 0, 1, 2, 3, 4 and 5 to the encoder calls. The mask constructor tests against 7, 8, 16 and 32. The static initialiser places the hosts serializer in the fifth slot of a six-element array literal. Only the comments say which number belongs to which field.

The weak point is that these literals depend on each other but nothing in the code says so. The required mask 7 is only correct because deadlineElapsedMs, writtenElapsedMs and appVersionCode sit at positions 0, 1 and 2, so their bits 1, 2 and 4 add up to 7. The hosts slot in the static array is only correct because hosts was the fifth addElement call. If someone inserts a field, each of these has to be found and adjusted by hand. A mistake would not fail to compile. It would quietly decode a value into the wrong field or accept input that is missing a required element.

My approach is to give each element a private compile-time constant for its position. Each seen bit is then derived as 1 shifted left by that position. The required mask becomes the OR of the three required bits. I also want a constant for the element count, used both for the descriptor's size and for the length of the serializer tables. With these in place, the relationship between a field, its index and its bit is written once, next to the field list, instead of being re-derived at every use.

The constants have to be compile-time constants, meaning static final int initialised from literals or from constant expressions over other constants. Then they can serve as case labels. They also get inlined into the nested $serializer's static initialiser, so initialisation order does not matter. A shift of a constant by a constant is still a constant expression, so deriving SEEN_HOSTS as one shifted by INDEX_HOSTS is allowed. The nested class can read private members of its outer class, so none of this needs to be visible outside the file.

The second half of the change is the decode loop. An if/else ladder on one int with a final else that throws is what a switch expresses directly. With named index constants as the case labels, each case reads as "this element, this decoder call, this bit". The loop keeps its decoding flag, and the end marker stays the literal -1 that decodeElementIndex returns when the structure is done. I considered referring to the decoder interface's named end marker instead. But how that constant is exposed to Java here still has to be checked, and the literal already works. So I keep -1 as its own case with a short comment. Every other index outside the known range falls to default and throws UnknownFieldException(index), exactly as the final else does now. That includes any other negative value the decoder might return.

I considered an enum for the elements, but I rejected it. Case labels on an enum would switch over the enum, not the decoder's int index. Mapping the int back to an enum on every element would add a lookup and an ordinal dependency without making anything safer. Plain int constants match the API, which speaks in ints everywhere: decodeLongElement, the A and r calls, and UnknownFieldException all take indices.

The serialize path keeps its structure. Only the literals change: the three unconditional writes use INDEX_DEADLINE, INDEX_WRITTEN and INDEX_APP_VERSION, and the three conditional writes use the remaining indices. The conditions themselves do not move. Each optional element is written when B returns true or when the value differs from null, from oc.t_2.g by equals, or from 0. The argument order of r, with the index before the value and the descriptor last, stays as it is. Here only its first argument becomes a name.

In the mask constructor, the check becomes REQUIRED_MASK != (seen & REQUIRED_MASK). The z0_2.l call receives REQUIRED_MASK instead of 7, which is the same value. The three default branches test SEEN_MANIFEST_VERSION, SEEN_HOSTS and SEEN_MAX_BYTES. The defaults themselves (null, oc.t_2.g and 0) stay as they are.

The static initialiser currently builds the serializers array from a literal with four nulls, the lazy value, and a trailing null. I want to allocate an array of ELEMENT_COUNT and assign only the INDEX_HOSTS slot. The resulting array is identical: length six, null everywhere except position four. The slot now follows the hosts constant instead of its position in a list of nulls. The n0.e_2.t call, its PUBLICATION mode and the SpeedTestFactory(20) initializer are unchanged.

Several comments state the numbers directly, and these need updating so they stay true. These are the javadoc on serializers ("slots other than 4"), the index 3 comment in childSerializers, the descriptor comment about required mask 7 and bits 1, 2 and 4, the note in deserialize that only index 4 is read, the example comment that computes 1|2|4|32, the serialize comment on indices 0 to 2, the mask constructor's javadoc, and the static initialiser comments on element 4 and slot 4. I rewrite them in terms of the named constants. Where a concrete value helps, I keep it alongside the name. The class header comment still says the mask is checked against 7, which remains true numerically, so I leave it.

Two examples show that behaviour does not move. First, take an input carrying the first three elements plus maxBytes. Today seen ends up as 1|2|4|32 = 39, and 39 & 7 = 7 passes. After the change, seen is SEEN_DEADLINE|SEEN_WRITTEN|SEEN_APP_VERSION|SEEN_MAX_BYTES. Those bits are 1, 2, 4 and 32, so seen is again 39, and 39 & REQUIRED_MASK equals REQUIRED_MASK, which is 7. manifestVersionCode becomes null and hosts becomes oc.t_2.g in both versions. Second, take an input with only deadlineElapsedMs and writtenElapsedMs. Today seen is 3, and 3 & 7 = 3 differs from 7, so z0_2.l(3, 7, descriptor) is called. After the change, the same 3 is tested against REQUIRED_MASK and z0_2.l receives 3, 7 and the same descriptor.

None of the new names are visible outside the class. TunnelSnapshot only touches UpdateSnapshot.$serializer.INSTANCE, the public fields and hashCode, and SpeedTestFactory reads Companion. The descriptor's serial name, element names, element order and optional flags are untouched, so saved or transmitted snapshots decode exactly as before. This is a readability change with no observable difference.

A test should pin the equivalence down. A full round trip through the serializer should reproduce an equal UpdateSnapshot. An instance with null manifestVersionCode, hosts equal to oc.t_2.g and maxBytes 0 should encode only the three required elements when B is false. Decoding input that lacks appVersionCode should fail through the missing-field path with mask 3 against 7. Feeding an element index of 6 should raise UnknownFieldException. Finally, childSerializers should still return six entries, with the hosts serializer at position four.

@@ -36,9 +36,26 @@
 @Serializable
 public final class UpdateSnapshot {
     public static final UpdateSnapshotCompanion Companion = new UpdateSnapshotCompanion();
+    // Element positions, in the order the descriptor adds them.
+    private static final int INDEX_DEADLINE = 0;
+    private static final int INDEX_WRITTEN = 1;
+    private static final int INDEX_APP_VERSION = 2;
+    private static final int INDEX_MANIFEST_VERSION = 3;
+    private static final int INDEX_HOSTS = 4;
+    private static final int INDEX_MAX_BYTES = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Seen-mask bits, one per element position.
+    private static final int SEEN_DEADLINE = 1 << INDEX_DEADLINE;
+    private static final int SEEN_WRITTEN = 1 << INDEX_WRITTEN;
+    private static final int SEEN_APP_VERSION = 1 << INDEX_APP_VERSION;
+    private static final int SEEN_MANIFEST_VERSION = 1 << INDEX_MANIFEST_VERSION;
+    private static final int SEEN_HOSTS = 1 << INDEX_HOSTS;
+    private static final int SEEN_MAX_BYTES = 1 << INDEX_MAX_BYTES;
+    // The elements every encoded snapshot must carry (value 7).
+    private static final int REQUIRED_MASK = SEEN_DEADLINE | SEEN_WRITTEN | SEEN_APP_VERSION;
     /**
-     * Per-element serializer slots, indexed like the descriptor. Slots other than 4 are null, so
-     * getValue must only be called on index 4.
+     * Per-element serializer slots, indexed like the descriptor. Slots other than INDEX_HOSTS are
+     * null, so getValue must only be called on INDEX_HOSTS.
      */
     public static final Lazy[] serializers;
     public final long deadlineElapsedMs;
@@ -118,20 +135,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] result = new KSerializer[6];
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            result[0] = longSerializer;
-            result[1] = longSerializer;
+            result[INDEX_DEADLINE] = longSerializer;
+            result[INDEX_WRITTEN] = longSerializer;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            result[2] = intSerializer;
-            // Index 3 wraps IntSerializer through u6.a_2.q, matching the nullable Integer decoded
-            // at index 3.
-            result[3] = u6.a_2.q(intSerializer);
+            result[INDEX_APP_VERSION] = intSerializer;
+            // The manifest version slot wraps IntSerializer through u6.a_2.q, matching the
+            // nullable Integer decoded at INDEX_MANIFEST_VERSION.
+            result[INDEX_MANIFEST_VERSION] = u6.a_2.q(intSerializer);
             // The hosts serializer is read from the outer class's slot. Touching
             // UpdateSnapshot.serializers also runs UpdateSnapshot's static initialiser if it has
             // not run yet.
-            result[4] = (KSerializer) UpdateSnapshot.serializers[4].getValue();
-            result[5] = longSerializer;
+            result[INDEX_HOSTS] = (KSerializer) UpdateSnapshot.serializers[INDEX_HOSTS].getValue();
+            result[INDEX_MAX_BYTES] = longSerializer;
             return result;
         }
 
@@ -143,9 +160,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Six elements: the first three are added with optional=false and form required mask 7
-            // (bits 1, 2 and 4).
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calneno.core.vpn.UpdateSnapshot", instance, 6);
+            // ELEMENT_COUNT elements, added in INDEX_* order: the first three are added with
+            // optional=false and form REQUIRED_MASK.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calneno.core.vpn.UpdateSnapshot", instance, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("deadlineElapsedMs", false);
             pluginGeneratedSerialDescriptor.addElement("writtenElapsedMs", false);
             pluginGeneratedSerialDescriptor.addElement("appVersionCode", false);
@@ -165,7 +182,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Local copy of the slots; only index 4 is read, for hosts.
+            // Local copy of the slots; only INDEX_HOSTS is read.
             Lazy[] lazySerializers = UpdateSnapshot.serializers;
             boolean decoding = true;
             int seen = 0;
@@ -177,37 +194,48 @@
             Map hosts = null;
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    deadlineElapsedMs = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    writtenElapsedMs = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    appVersionCode = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    // An explicit null manifestVersionCode is accepted and still sets bit 8,
-                    // giving the same null as an absent element.
-                    manifestVersionCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, manifestVersionCode);
-                    seen |= 8;
-                } else if (index == 4) {
-                    // The current hosts value is passed as the previous value, so a repeated hosts
-                    // element is decoded with the earlier map available to the map serializer.
-                    hosts = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), hosts);
-                    seen |= 16;
-                } else if (index == 5) {
-                    maxBytes = beginStructure.decodeLongElement(serialDescriptor, 5);
-                    seen |= 32;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        // decodeElementIndex's end-of-structure marker.
+                        decoding = false;
+                        break;
+                    case INDEX_DEADLINE:
+                        deadlineElapsedMs = beginStructure.decodeLongElement(serialDescriptor, INDEX_DEADLINE);
+                        seen |= SEEN_DEADLINE;
+                        break;
+                    case INDEX_WRITTEN:
+                        writtenElapsedMs = beginStructure.decodeLongElement(serialDescriptor, INDEX_WRITTEN);
+                        seen |= SEEN_WRITTEN;
+                        break;
+                    case INDEX_APP_VERSION:
+                        appVersionCode = beginStructure.decodeIntElement(serialDescriptor, INDEX_APP_VERSION);
+                        seen |= SEEN_APP_VERSION;
+                        break;
+                    case INDEX_MANIFEST_VERSION:
+                        // An explicit null manifestVersionCode is accepted and still sets
+                        // SEEN_MANIFEST_VERSION, giving the same null as an absent element.
+                        manifestVersionCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MANIFEST_VERSION, IntSerializer.INSTANCE, manifestVersionCode);
+                        seen |= SEEN_MANIFEST_VERSION;
+                        break;
+                    case INDEX_HOSTS:
+                        // The current hosts value is passed as the previous value, so a repeated
+                        // hosts element is decoded with the earlier map available to the map
+                        // serializer.
+                        hosts = (Map) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_HOSTS, (KSerializer) lazySerializers[INDEX_HOSTS].getValue(), hosts);
+                        seen |= SEEN_HOSTS;
+                        break;
+                    case INDEX_MAX_BYTES:
+                        maxBytes = beginStructure.decodeLongElement(serialDescriptor, INDEX_MAX_BYTES);
+                        seen |= SEEN_MAX_BYTES;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Example: input with the first three elements plus maxBytes gives seen = 1|2|4|32 =
-            // 39. 39&7 = 7 passes, manifestVersionCode becomes null and hosts becomes oc.t_2.g.
+            // Example: input with the first three elements plus maxBytes gives seen =
+            // SEEN_DEADLINE|SEEN_WRITTEN|SEEN_APP_VERSION|SEEN_MAX_BYTES = 39. 39 & REQUIRED_MASK
+            // equals REQUIRED_MASK, manifestVersionCode becomes null and hosts becomes oc.t_2.g.
             return new UpdateSnapshot(seen, deadlineElapsedMs, writtenElapsedMs, appVersionCode, manifestVersionCode, hosts, maxBytes);
         }
 
@@ -221,22 +249,22 @@
             long maxBytes = updateSnapshot.maxBytes;
             Map hosts = updateSnapshot.hosts;
             Integer manifestVersionCode = updateSnapshot.manifestVersionCode;
-            // Indices 0 to 2 go out on every call through A and r; r takes the index before the
-            // value and the descriptor last.
-            beginStructure.A(serialDescriptor, 0, deadlineElapsedMs);
-            beginStructure.A(serialDescriptor, 1, updateSnapshot.writtenElapsedMs);
-            beginStructure.r(2, updateSnapshot.appVersionCode, serialDescriptor);
+            // The three required elements go out on every call through A and r; r takes the index
+            // before the value and the descriptor last.
+            beginStructure.A(serialDescriptor, INDEX_DEADLINE, deadlineElapsedMs);
+            beginStructure.A(serialDescriptor, INDEX_WRITTEN, updateSnapshot.writtenElapsedMs);
+            beginStructure.r(INDEX_APP_VERSION, updateSnapshot.appVersionCode, serialDescriptor);
             if (beginStructure.B(serialDescriptor) || manifestVersionCode != null) {
-                beginStructure.G(serialDescriptor, 3, IntSerializer.INSTANCE, manifestVersionCode);
+                beginStructure.G(serialDescriptor, INDEX_MANIFEST_VERSION, IntSerializer.INSTANCE, manifestVersionCode);
             }
             // hosts is compared with oc.t_2.g by equals, not by identity, so any map equal to that
             // default is left out unless B returns true.
             if (beginStructure.B(serialDescriptor) || !Intrinsics.areEqual(hosts, oc.t_2.g)) {
-                beginStructure.i(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), hosts);
+                beginStructure.i(serialDescriptor, INDEX_HOSTS, (KSerializer) lazySerializers[INDEX_HOSTS].getValue(), hosts);
             }
             // A maxBytes of 0 is omitted and decoded back as 0.
             if (beginStructure.B(serialDescriptor) || maxBytes != 0) {
-                beginStructure.A(serialDescriptor, 5, maxBytes);
+                beginStructure.A(serialDescriptor, INDEX_MAX_BYTES, maxBytes);
             }
             beginStructure.b(serialDescriptor);
         }
@@ -248,29 +276,30 @@
     }
 
     /**
-     * Mask constructor used by deserialize: missing any of bits 1, 2 or 4 leads to a z0_2.l call
-     * with the mask, 7 and the descriptor, and the throw after it stops construction. The other
-     * fields fall back to null, oc.t_2.g and 0, the same values serialize omits.
+     * Mask constructor used by deserialize: missing any of the REQUIRED_MASK bits leads to a
+     * z0_2.l call with the mask, REQUIRED_MASK and the descriptor, and the throw after it stops
+     * construction. The other fields fall back to null, oc.t_2.g and 0, the same values serialize
+     * omits.
      */
     public UpdateSnapshot(int seen, long deadlineElapsedMs, long writtenElapsedMs, int appVersionCode, Integer manifestVersionCode, Map hosts, long maxBytes) {
-        if (7 != (seen & 7)) {
-            z0_2.l(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            z0_2.l(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deadlineElapsedMs = deadlineElapsedMs;
         this.writtenElapsedMs = writtenElapsedMs;
         this.appVersionCode = appVersionCode;
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_MANIFEST_VERSION) == 0) {
             this.manifestVersionCode = null;
         } else {
             this.manifestVersionCode = manifestVersionCode;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_HOSTS) == 0) {
             this.hosts = oc.t_2.g;
         } else {
             this.hosts = hosts;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_MAX_BYTES) == 0) {
             this.maxBytes = 0;
         } else {
             this.maxBytes = maxBytes;
@@ -278,11 +307,13 @@
     }
 
     static {
-        // only element 4 (hosts) has a lazily created serializer
+        // only the INDEX_HOSTS element has a lazily created serializer
         SpeedTestFactory initializer = new SpeedTestFactory(20);
         // n0.e_2.t receives this PUBLICATION mode and the SpeedTestFactory initializer, and its
-        // result fills slot 4, which childSerializers, deserialize and serialize read.
+        // result fills slot INDEX_HOSTS, which childSerializers, deserialize and serialize read.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{null, null, null, null, n0.e_2.t(lazyThreadSafetyMode, initializer), null};
+        Lazy[] lazies = new Lazy[ELEMENT_COUNT];
+        lazies[INDEX_HOSTS] = n0.e_2.t(lazyThreadSafetyMode, initializer);
+        serializers = lazies;
     }
 }
